The upload task list sits on a map that the screen shares and changes directly, but each row's buttons report the position the row had when it was last bound. If tasks are removed or reordered before the list rebinds, a tap can start, pause or cancel the wrong task, or hand back a position with no task at all. A position with no entity, such as a null value in the map, makes binding crash. Taps should act on the task the row actually shows, be ignored once that task is gone, and an empty slot should show as a blank row instead of crashing.

The adapter keeps a reference to the caller's map, not a copy. The class comment and the field comment both say so, and changes show up only after notifyDataSetChanged. Row positions are simply the map's iteration order. getItem walks the values to the requested index, and getItemId returns the position itself. The getItemId comment already admits that ids shift when an earlier row is removed.

Each bind creates a ClickListener that stores the int position it was bound at. onClick sends that number straight to mListener. The activity then resolves the number through mAdapter.getItem(position). So the number is only correct as long as the map is unchanged between the bind and the tap. The map is shared and the activity mutates it, so that window is real. Between a removal and the next notifyDataSetChanged, every row after the removed one still holds its old position.

Take a concrete case. The map holds keys "a", "b" and "c", bound at positions 0, 1 and 2. The activity removes "a" and has not yet notified. The user taps pause_view on the row showing "b". Today onClick calls onItemStartClick(1). getItem(1) now returns "c", so the wrong task starts. If the tap lands on the "c" row instead, it reports 2, and getItem(2) walks off the end and returns null. What the activity does with that null is up to it, and it probably dereferences it.

The fix is to stop capturing a position and capture something stable. The map's String key is the task's identity within this adapter. I prefer it to the UploadEntity instance because the activity also calls updateDatas with a different map. That map probably holds fresh entity objects under the same keys. An identity match would then treat a still-present task as gone and drop its tap. The key survives that.

At tap time, the listener looks the key up in the current mDatas and reports the index it holds now. In the example, the "b" row reports 0 and getItem(0) is "b". If the task has been removed entirely, the tap is dropped. Sending a position that points at some other task, or at nothing, is worse. The listener interface stays exactly as it is: the three callbacks still receive an int position, now one that is valid against the map at that moment. This keeps the activity's getItem(position) lookup correct without any change on its side.

To support this I need two private helpers that walk keySet in the same iteration order getItem uses for values. One is getKeyAt(position), which returns the key at a position. The other is indexOfKey(key), which returns the current position or -1. indexOfKey compares keys null-safely because a map such as HashMap allows a null key. getKeyAt is called only after getItem has returned a non-null entity for the same position, so the position is in range there. A null return from it can only mean a real null key, and indexOfKey handles that. Both walks are linear like getItem, which fits a list of upload tasks. indexOfKey runs only when a button is tapped, not on every bind.

The start/pause inversion in onClick stays exactly as it is. start_view reports a pause, pause_view reports a start, and cancel_view maps straight through. I keep its comment, including the note that mListener is not null-checked. Guarding the listener is a separate concern, and I leave it alone. The only new early return is for a key that is no longer in the map.

The second gap is in getView. It calls getItem(position) and immediately dereferences the result with getFileName(). getItem returns null when the map holds a null value at that position, and also when the position is past the end. Today either case throws while binding, and the whole list fails to lay out. The map's type allows null values, and the adapter has no control over what the caller stores.

For that case I bind a blank row and return early. It gets empty name, size, state and progress texts, a zero progress bar, the fallback other icon, and an unselected check. start_view, pause_view and cancel_view are all GONE, and their click listeners are cleared so nothing on the row can be tapped for a task that does not exist.

Hiding cancel_view has a consequence. The normal path never touches its visibility today; it relies on the layout, where it is probably visible by default. A blank row that gets recycled for a real entity would keep its cancel control hidden. So the normal path now sets cancelView to VISIBLE before binding the rest. For rows that were never blank this is a no-op. start_view and pause_view need no extra handling, because every branch of the status chain already sets both of their visibilities.

I also give getItem an explicit range check: a negative position or one at or beyond mDatas.size() returns null at once. The results are the same as today, since the walk already returned null for those. It just avoids walking the whole map to find that out. The comment now says that a null map and a null value also give null. The test reads getItem(0).getUploadStatus(), and that behaves as before.

I considered two other approaches and rejected them. One is making getItemId return something stable, such as the key's hashCode, and setting hasStableIds. That would not help, because the click path never goes through ids, and hash collisions would make ids wrong. The other is copying the map in the constructor and in updateDatas. That would contradict the documented behaviour that callers' changes show after notifyDataSetChanged, and the activity relies on that.

The class header comment currently says taps go to the listener with the row position through a ClickListener rebuilt on every bind. That is no longer accurate. It now says the listener remembers the row's key, reports that key's current position when the tap arrives, drops taps for tasks no longer in the map, and that an empty position binds as a blank row. The comment above the ClickListener construction and the ClickListener's own doc comment change the same way.

A test should pin down a few cases. Removing an earlier key after binding, then performing a click on a later row, must report that row's new index. Removing the tapped row's own key must produce no callback at all. A map with a null value must bind without throwing and leave start_view, pause_view and cancel_view GONE. Recycling that blank row for a real entity must bring cancel_view back to VISIBLE.

@@ -2,8 +2,10 @@
  * Binds upload entities from a shared, insertion-ordered map to list rows, each showing name, sent
  * and total size, progress, a file-type icon, status text and a selection check. Row positions
  * follow the map's iteration order, so getItem walks the values to find one. Taps on a row's
- * start, pause and cancel views go to the registered OnButtonClickListener with the row position,
- * through a ClickListener rebuilt on every bind.
+ * start, pause and cancel views go to the registered OnButtonClickListener through a
+ * ClickListener rebuilt on every bind; it remembers the row's map key and reports the position
+ * that key holds when the tap arrives, dropping taps for tasks no longer in the map. A position
+ * with no entity binds as a blank row without controls.
  */
 package com.iflytek.plugin.upload.ui;
 
@@ -59,8 +61,12 @@
     @Override
     public UploadEntity getItem(int position) {
         if (mDatas != null) {
+            // An out-of-range position returns null at once rather than walking the whole map.
+            if (position < 0 || position >= mDatas.size()) {
+                return null;
+            }
             // Walks values in iteration order, so position 2 returns the third value and the cost
-            // grows with position; an out-of-range position or a null map returns null.
+            // grows with position; a null map also returns null, as does a null value.
             int index = -1;
             for (UploadEntity uploadEntity : mDatas.values()) {
                 index++;
@@ -76,6 +82,42 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Returns the key at the given position in iteration order, or null when the map is null or
+     * the position is out of range.
+     */
+    private String getKeyAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        int index = -1;
+        for (String key : mDatas.keySet()) {
+            index++;
+            if (index == position) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the given key holds now in iteration order, or -1 when the map is null
+     * or no longer contains the key.
+     */
+    private int indexOfKey(String key) {
+        if (mDatas == null) {
+            return -1;
+        }
+        int index = -1;
+        for (String entryKey : mDatas.keySet()) {
+            index++;
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +151,26 @@
         // Every field is rebound here because a recycled row still shows the previous entity's
         // values.
         UploadEntity uploadEntity = getItem(position);
+        if (uploadEntity == null) {
+            // The map holds a null value here, or no longer reaches this position; bind a blank
+            // row with no controls so nothing can be tapped for a missing task.
+            holder.nameTv.setText("");
+            holder.infoTv.setText("");
+            holder.progressBar.setProgress(0);
+            holder.progressTv.setText("");
+            holder.typeView.setImageResource(R.mipmap.other);
+            holder.stateTv.setText("");
+            holder.checkView.setSelected(false);
+            holder.startView.setVisibility(View.GONE);
+            holder.pauseView.setVisibility(View.GONE);
+            holder.cancelView.setVisibility(View.GONE);
+            holder.startView.setOnClickListener(null);
+            holder.pauseView.setOnClickListener(null);
+            holder.cancelView.setOnClickListener(null);
+            return itemView;
+        }
+        // A recycled blank row has its cancel control hidden, so it is shown again here.
+        holder.cancelView.setVisibility(View.VISIBLE);
         holder.nameTv.setText(uploadEntity.getFileName());
         holder.infoTv.setText(context.getString(R.string.upload_info,
                 UploadUtils.getNetFileSizeDescription(uploadEntity.getSendBytes()),
@@ -188,9 +250,9 @@
             holder.checkView.setSelected(false);
         }
 
-        // A new listener per bind captures the current position, so a recycled row never reports
-        // the position it had before.
-        ClickListener listener = new ClickListener(position);
+        // A new listener per bind captures this row's map key, so a recycled row never reports
+        // the task it showed before; the key is turned into a position only when a tap arrives.
+        ClickListener listener = new ClickListener(getKeyAt(position));
         holder.startView.setOnClickListener(listener);
         holder.pauseView.setOnClickListener(listener);
         holder.cancelView.setOnClickListener(listener);
@@ -211,17 +273,25 @@
     }
 
     /**
-     * Maps a tapped child view to the listener method for the captured position.
+     * Maps a tapped child view to the listener method for the position the captured key holds
+     * when the tap arrives.
      */
     class ClickListener implements View.OnClickListener {
-        private int position;
-
-        public ClickListener(int position) {
-            this.position = position;
+        private String key;
+
+        public ClickListener(String key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
+            // The shared map may have changed since this row was bound, so the key is looked up
+            // again; a task that is gone drops the tap instead of reporting whatever row now sits
+            // at its old position.
+            int position = indexOfKey(key);
+            if (position < 0) {
+                return;
+            }
             int id = v.getId();
             // start_view, the one shown while uploading, reports a pause and pause_view reports a
             // start; cancel_view maps straight through. mListener is not null-checked, so one must
